Every screen that uses the stateful layout shows the same empty-state message, the generic R.string.no_items text. That message is fixed when the view inflates, and there is no way to change it afterwards. Screens have different reasons to be empty, such as no favourites yet, no news, or no matching categories, and they should be able to say so.

Each layout instance should be able to carry its own empty-state message. A screen should be able to set it up front or at the moment it shows the empty state. The message should take effect even if the screen sets it before the view finishes inflating. Anything that sets no message should keep the current default text.

Today onFinishInflate builds mEmptyTextView and calls setText(R.string.no_items) on it once. Nothing touches the text again. showEmpty() only flips visibilities: the content children and the spinner go GONE and the text view goes VISIBLE. So the empty state always reads the same string, whichever screen it sits in. Several activities call showEmpty() on lists of very different things, favourite spots, news items and categories. A shared "no items" line is the best that any of them can offer.

A caller cannot work around this cleanly. mEmptyTextView has package visibility, so activities in another package cannot reach it. Even if a caller could reach it, the field is null until onFinishInflate runs. A caller that configures the layout early would hit a null, and the file header already warns about that window for the show methods. The gap belongs in this class, because the empty-state view is this class's own view.

I want a small piece of per-instance state, a CharSequence mEmptyText, where null means "use the default". The field is the source of truth. The TextView only mirrors it. That way a value set before inflation is not lost. When onFinishInflate creates the text view, it calls a private applyEmptyText() instead of hard-coding the resource. applyEmptyText() sets mEmptyText if it is non-null and R.string.no_items otherwise. The default path therefore calls exactly the same setText(R.string.no_items) as today. A layout nobody configures behaves identically.

The public surface is setEmptyText(CharSequence), which stores the text and applies it at once if mEmptyTextView already exists. There is also a setEmptyText(int resId) convenience that resolves the resource through getContext().getText and delegates. Finally, showEmpty(CharSequence) sets the text and then calls the existing showEmpty(). showEmpty() keeps its signature and behaviour, so every current call compiles and gets the same result.

I considered two alternatives. The first is a custom XML attribute. That would need a styleable declaration and resource changes outside this class, and it would still not cover messages decided at runtime, such as an empty search result. The second is to let showEmpty(CharSequence) change the text only for that one display and restore the default afterwards. That makes the plain showEmpty() unpredictable, because its text would depend on what happened before. I prefer the text to be sticky and documented that way. A screen sets its message once and keeps calling showEmpty() as before. showEmpty(text) is simply the one-line form. Passing null to either setter returns to the default, which gives callers a clean reset.

A worked example helps. Under the present lines, a favourites screen whose list comes back empty calls showEmpty() and displays the no_items string. Under the new lines, the same screen can call showEmpty("No favourites yet"). mEmptyText becomes that text, applyEmptyText runs because the view exists, and the visible message reads "No favourites yet" while content and spinner are GONE. A later plain showEmpty() still shows "No favourites yet". After setEmptyText(null), showEmpty() shows the no_items string again. In the early case, setEmptyText(R.string.something) is called before inflation. It only stores the resolved text, because mEmptyTextView is null, and onFinishInflate then sets that text instead of the default.

There are a few edge cases. setEmptyText(null) has to resolve to the CharSequence overload rather than the int one. null cannot convert to int, so it does, and showEmpty(null) is unambiguous because there is only one one-argument showEmpty. An empty string is treated as a real message, not as a request for the default. I think that is right, since only null means "unset". A StatefulLayout built purely in code never gets onFinishInflate, so its show methods still need the fields, exactly as today. This change only makes the setters safe in that window, and it does not claim anything more. The guard in setEmptyText is the one place that checks mEmptyTextView for null, and that check is what makes early configuration possible rather than a defensive habit.

Some comments need updating. The file header and the class Javadoc say what the empty text is and when the added views exist. I will extend both to say that the text defaults to R.string.no_items and can be replaced, including before inflation. The new field and methods get short Javadoc matching the file's style. None of the visibility logic changes, so setContentVisibility and its identity comparison stay as they are.

A test should pin down four things. After inflation with no configuration, the empty view's text equals the no_items string. setEmptyText before inflation is applied once onFinishInflate runs. showEmpty(text) shows that text, and a later showEmpty() keeps it. setEmptyText(null) restores the default. It should also check that showEmpty(text) leaves the same visibilities as showEmpty(): every XML child GONE, the spinner GONE, and the text VISIBLE.

@@ -4,6 +4,8 @@
  * and the text after the XML children exist, so the show methods need an inflated layout; before
  * that the two fields are null. Each show method sets all three at once. Content visibility is
  * applied to every child except those two, so any number of XML children are toggled together.
+ * The empty-state text is R.string.no_items unless replaced; a replacement given before inflation
+ * is held and applied when the text view is created.
  */
 package com.syvetor.catalog.android_sarmayeweb95.views;
 
@@ -19,12 +21,16 @@
 
 /**
  * Shows one of three states in the same place: its children from XML (the content), a progress
- * spinner, or an empty-state text. The spinner and the text are added here after inflation.
+ * spinner, or an empty-state text. The spinner and the text are added here after inflation. The
+ * empty-state text can be replaced per instance with setEmptyText or showEmpty(CharSequence).
  */
 public class StatefulLayout extends FrameLayout {
 
     ProgressBar mProgressBar;
     TextView mEmptyTextView;
+
+    /** Custom empty-state text, or null for the default R.string.no_items. */
+    CharSequence mEmptyText;
 
     public StatefulLayout(Context context) {
         super(context);
@@ -49,7 +55,7 @@
         addView(mProgressBar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         mEmptyTextView = new TextView(getContext());
-        mEmptyTextView.setText(R.string.no_items);
+        applyEmptyText();
         mEmptyTextView.setGravity(Gravity.CENTER);
         mEmptyTextView.setVisibility(View.GONE);
         addView(mEmptyTextView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
@@ -74,6 +80,15 @@
     }
 
     /**
+     * Shows the empty state with the given text. The text stays in place for later showEmpty()
+     * calls until it is replaced with setEmptyText; null restores the default text.
+     */
+    public void showEmpty(CharSequence text) {
+        setEmptyText(text);
+        showEmpty();
+    }
+
+    /**
      * Identity comparison picks out the two added views. Every other child, including any added
      * later with addView, is treated as content.
      */
@@ -85,4 +100,28 @@
             }
         }
     }
+
+    /**
+     * Replaces the empty-state text. May be called before inflation; the text is then applied when
+     * the text view is created. Passing null restores the default text.
+     */
+    public void setEmptyText(CharSequence text) {
+        mEmptyText = text;
+        if (mEmptyTextView != null) {
+            applyEmptyText();
+        }
+    }
+
+    /** Replaces the empty-state text with a string resource. */
+    public void setEmptyText(int resId) {
+        setEmptyText(getContext().getText(resId));
+    }
+
+    private void applyEmptyText() {
+        if (mEmptyText != null) {
+            mEmptyTextView.setText(mEmptyText);
+        } else {
+            mEmptyTextView.setText(R.string.no_items);
+        }
+    }
 }
